A system notification's extra info describes the other person in two separate sets of fields, one for a sender and one for a matched user. Whether it is a match at all arrives as the text "true". Every screen or handler that wants to show or open that person has to compare the string and choose the right set itself, and it can easily mix the two. Let the extra info say directly whether it is a match, and who the other user is: id, inbox id, avatar and, where known, name. The existing fields and the JSON mapping must stay as they are.

SystemNotificationExtraInfo is a flat holder for the "extra_info" JSON. The class ends at the closing parenthesis of its constructor, so it offers nothing except the raw fields. Two groups of those fields describe a person: senderUserId and its sender_* companions, and matchedUserId and its matched_* companions. The class comment says that the fields present depend on type and that absent ones stay null or 0, but nothing tells a reader which group to use for a given notification.

The indicator for a match is awkward too. The property matched is a String?, and its comment says it is "true" when the notification tells of a new match. A caller therefore has to write a string comparison, and a simple null check would be wrong, because a value of "false" is not null. PusherManagement is Java code that takes a SystemNotificationExtraInfo from systemNotification.extraInfo, so it probably has to make this kind of choice, or will have to as soon as it deals with the person behind a notification.

I want the choice made once, next to the fields it depends on. isMatch turns the string into a Boolean. otherUserId, otherInboxUserId, otherUserAvatarUrl and otherUserName then give the person the notification is about, whichever group the data came in. hasOtherUser answers the question that comes first, namely whether there is an id to open at all.

All four otherUser values go through one private property, usesMatchedUser, which is true when isMatch is true and matchedUserId is not 0. The tempting alternative is to let each property fall back separately, for example to take the sender's avatar whenever matchedUserAvatarUrl is null. That could pair the id of one person with the picture of another, which is worse than having no picture. With a single decision, the values always come from the same group, and a missing avatar stays null.

Changing matched itself to a Boolean would look tidier, but it would alter the type that existing callers get and the way Gson reads the field. I leave it as a String? and only extend its comment to point to isMatch. Branching on type would be another way to recognise a match, since the class comment lists matched among the types. However, the documented meaning of the matched field is exactly this question, so I rely on that. Whether the server always sends the field together with that type still has to be checked.

Take a match with matched = "true", matchedUserId = 42, matchedUserName = "Ann" and senderUserId = 0. Today a handler that reads senderUserId gets 0 and has nobody to open, unless it knows to compare matched first. With the new properties, isMatch is true, otherUserId is 42 and otherUserName is "Ann". Now take a "hi" notification with matched = null and senderUserId = 7. Here isMatch is false, otherUserId is 7 and otherUserName is null, because the sender_* fields include no name. I state that in the comment on matchedUserName, so that the null does not look like a mistake.

The remaining edge cases follow the existing convention for absent values. If matched is "true" but matchedUserId is 0, the sender_* group is used, since a matched group without an id is of no use for opening a profile. If senderUserId is 0 as well, otherUserId is 0 and hasOtherUser is false. The comparison with "true" is exact, as the existing comment describes the value. If the server sends a JSON boolean instead of a string, Gson's string adapter turns it into the same text, so that form works too.

The new properties have only getters and no backing fields. Gson works on fields, so it neither expects new keys when reading nor emits them when writing. The constructor keeps its parameters, their order and their defaults, so the nullable extraInfo in SystemNotification and the Java code that reads it compile and behave as before.

A test should parse small JSON objects with Gson rather than only call the constructor, because the mapping is part of what matters. It should cover a match, a sender notification, matched given as "false", a match without a matched user id, and an empty object. One more case should give a match both groups but no matched_user_avatar_url, and check that otherUserAvatarUrl is null rather than the sender's picture.

@@ -9,6 +9,9 @@
 /**
  * "extra_info" of a system notification; which fields are present depends on type (credit,
  * power_account, hi, matched, media_approved, ...), and absent ones stay null or 0.
+ *
+ * The person a notification is about comes either in the sender_* or in the matched_* fields.
+ * [otherUserId] and the properties next to it pick the right group.
  */
 class SystemNotificationExtraInfo(
     @SerializedName("type")
@@ -27,6 +30,10 @@
     val paidAmount: String? = null,
     @SerializedName("upload_video_bonus_claimed")
     val uploadVideoBonusClaimed: Boolean? = null,
+    /**
+     * Id of the user who caused the notification, 0 when there is none. Use [otherUserId] to
+     * cover matches as well.
+     */
     @SerializedName("sender_user_id")
     val senderUserId: Int = 0,
     @SerializedName("sender_inbox_user_id")
@@ -37,11 +44,12 @@
     val iconUrl: String? = null,
     @SerializedName("fans_count")
     val fansCount: Int = 0,
-    /** "true" when the notification tells of a new match. */
+    /** "true" when the notification tells of a new match; see [isMatch] for a Boolean. */
     @SerializedName("matched")
     val matched: String? = null,
     @SerializedName("matched_user_id")
     val matchedUserId: Int = 0,
+    /** Only matches carry a name; the sender_* fields have no counterpart. */
     @SerializedName("matched_user_name")
     val matchedUserName: String? = null,
     @SerializedName("matched_inbox_user_id")
@@ -72,4 +80,37 @@
     val discountReward: DiscountReward? = null,
     @SerializedName("encounter_user")
     val encounterUser: FeedUser? = null
-)
+) {
+    // The properties below have no backing fields, so Gson neither reads nor writes them.
+
+    /** Whether the notification tells of a new match. */
+    val isMatch: Boolean
+        get() = matched == "true"
+
+    /**
+     * Whether the matched_* fields describe the other user. A match without a matched user id
+     * falls back to the sender_* fields. Decided once, so that two users are never mixed.
+     */
+    private val usesMatchedUser: Boolean
+        get() = isMatch && matchedUserId != 0
+
+    /** Whether the notification carries the id of another user. */
+    val hasOtherUser: Boolean
+        get() = otherUserId != 0
+
+    /** Id of the matched user or the sender, 0 when there is neither. */
+    val otherUserId: Int
+        get() = if (usesMatchedUser) matchedUserId else senderUserId
+
+    /** Inbox id of the user behind [otherUserId], 0 when absent. */
+    val otherInboxUserId: Int
+        get() = if (usesMatchedUser) matchedInboxUserId else senderInboxUserId
+
+    /** Avatar of the user behind [otherUserId], null when absent. */
+    val otherUserAvatarUrl: String?
+        get() = if (usesMatchedUser) matchedUserAvatarUrl else senderAvatarUrl
+
+    /** Name of the user behind [otherUserId]; always null for a sender. */
+    val otherUserName: String?
+        get() = if (usesMatchedUser) matchedUserName else null
+}
